Counting a segment is recorded through markCounted, but nothing can ask afterwards whether a count happened for a given iteration. Found, missing, selected and the other outcomes can all be queried this way. Callers need the same per-iteration answer for counts, without reaching into public fields.

markCounted sets meh_countedk for RESOLVEKEYS and meh_counted for every other iteration. The field comment admits that no accessor in the class reads them. Every other outcome pair that is ever set has an is* method that applies the same iteration rule: isFound, isMissing, isSelected, isReadStub and the rest. The count pair is the only one where the flag is written but can only be read by touching the atomic fields directly. A caller that wants to know whether a count ran has to know about the oddly cased meh_countedk and repeat the RESOLVEKEYS check itself. The start/finish and id methods already treat count as a first-class operation (getCountId, getCountIdType, startCount, finishCount), so the missing query is a gap.

I want an isCounted(OseIteration) accessor shaped exactly like isFound: RESOLVEKEYS returns meh_countedk, and anything else, null included, falls through to meh_counted. I place it just before isDeleted so the boolean queries stay in their rough alphabetical run. I keep the existing field names, because both are public and other code may use them. Renaming meh_countedk to match the K-suffix convention would break that. I also leave toMehFlagString and toShortString alone. Adding the counted flags there would change text that logs or comparisons probably depend on, and the task does not ask for it.

The field comment becomes false once an accessor reads the flags, so I reword it to say they are set by markCounted and read by isCounted. I keep the note that toMehFlagString leaves them out, which stays true.

For example, after markCounted(RESOLVEKEYS), the new isCounted(RESOLVEKEYS) returns true and isCounted(ITERATION0) returns false. Today neither query exists, and the only route is meh_countedk.get(). After markCounted(null), isCounted(ITERATION0) and isCounted(null) are both true, because null fails the identity check. A test should pin down these cases. It should also check that the flag stays true after a second markCounted, since nothing resets it.

@@ -98,8 +98,7 @@
 	public final AtomicBoolean meh_selected = new AtomicBoolean(false);
 
 	/**
-	 * Set by markCounted. No accessor in this class reads them, and toMehFlagString leaves them
-	 * out.
+	 * Set by markCounted and read by isCounted. toMehFlagString leaves them out.
 	 */
 	public final AtomicBoolean meh_counted = new AtomicBoolean(false);
 	public final AtomicBoolean meh_countedk = new AtomicBoolean(false);
@@ -317,6 +316,16 @@
 
 	public int getWriteIdType() {
 		return perSegTypeWrite.get();
+	}
+
+	/**
+	 * Reports the flag set by markCounted for the matching iteration.
+	 */
+	public boolean isCounted(OseIteration iteration) {
+		if (iteration == OseIteration.RESOLVEKEYS) {
+			return meh_countedk.get();
+		}
+		return meh_counted.get();
 	}
 
 	public boolean isDeleted() {
